The children slot of a permission tree node is typed as a bare Object. Every caller that walks the tree has to cast it, and nothing says what the cast target should be. When the node list comes back from the button-authority request, the nested children are probably not built as nodes of this type at all. Children should be declared as a list of the same node type, so callers can recurse without casts and nested entries come back as proper nodes. The accessor names and the JSON shape should stay as they are.

ButtonPowerEntity describes one node of a tree. It carries numeric ids and a level, a name, an ordering weight, a type, an icon and a route path. Most fields are concrete types, either int or String. The one field that describes the tree's structure is childrenList, and it is declared as Object. The getter returns that Object and the setter accepts any Object. The field comment admits this directly: callers must cast whatever was stored.

That is awkward for a class whose main job is to be a tree node. The retrofit service returns a List<ButtonPowerEntity> for getButtonAuthority, and the login flow receives that list in onSuccess. Any code that wants to go below the top level has to guess the runtime type of childrenList and cast it. The class gives no hint that the answer should be "a list of ButtonPowerEntity". Each caller ends up repeating the same unchecked cast and the same guess.

There is also a worse consequence than the cast. The response is mapped from JSON by the converter behind the retrofit service, which is probably a reflective mapper driven by field types. A reflective mapper that meets an Object field holding a JSON array has no element type to work with. It will most likely build a list of generic map objects, not ButtonPowerEntity instances. A caller that casts to List<ButtonPowerEntity> and then reads an element as a node would probably hit a ClassCastException at the point of use, well away from where the cast was written.

Here is a concrete case. Take a response item whose treeId is 1 and whose childrenList is an array holding one object with treeId 2. Today getChildrenList() returns an Object. At runtime that is probably a list whose first element is a map keyed by "treeId". Reading the child's id means either digging through the map, where the number may well come back as a double rather than 2, or casting and failing. With the field typed as List<ButtonPowerEntity>, the mapper has an element type to follow. getChildrenList().get(0).getTreeId() returns 2, and every level below is built the same way.

The simplest fix, and the one the class itself points to, is to give the field its real type. childrenList becomes a java.util.List<ButtonPowerEntity>. getChildrenList returns that type and setChildrenList takes it. The import of java.util.List goes between the package line and the class. The JSON field name does not change, so the wire shape the server sends is still read from the same key.

I considered keeping the Object field and adding a typed convenience getter that casts internally. That would leave two ways to read the same slot. It would still let the mapper build maps instead of nodes, and because the cast inside a typed getter is erased, the ClassCastException would still surface at the caller's point of use. I also considered a separate child type. That would duplicate every field of this class for no gain, because the children are nodes of exactly the same shape.

Compatibility for callers deserves a careful look. Code that calls setChildrenList with a List of nodes still compiles and stores the same reference. Code that reads getChildrenList into an Object variable still compiles. Code that casts the result to List<ButtonPowerEntity> still compiles, and the cast becomes redundant. The one form that would stop compiling is a cast to a list of some unrelated element type, or a call to setChildrenList with a non-list value. Either would already have been relying on the wrong runtime type. Those call sites probably do not exist beyond the tree-walking code, but that still has to be checked across the project. The two usages I know of only pass the top-level list around and do not touch this accessor.

Several things stay as they are. The getter still returns exactly the reference last passed to the setter. An unset childrenList is still null rather than an empty list. The new comment says so, so callers keep their null check for leaf nodes. I am deliberately not making the field default to an empty list, because that would change what a leaf reads as today. The int fields and their "unset reads as 0" caveat are untouched. The header comment currently calls the field "a children slot". I reword it to describe a list of child nodes of the same type, and the field comment drops the sentence telling callers to cast.

A test should pin down three things. First, deserializing a two-level JSON payload yields a child whose getTreeId matches the nested value and whose class is ButtonPowerEntity. Second, a node without a childrenList key reads back as null. Third, setChildrenList followed by getChildrenList returns the same instance. The first check is the one that would fail under the present Object typing.

Together this makes the tree shape explicit in the type itself. It removes the cast that each tree-walking caller would otherwise repeat, and it keeps the accessor names and serialized form unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one node of a tree of entries: numeric ids and level, a name, an ordering weight, a
- * type, an icon and a route path, plus a children slot. Fields are package-private and default to
- * 0 or null, and each getter returns the field exactly as stored.
+ * type, an icon and a route path, plus a list of child nodes of the same type. Fields are
+ * package-private and default to 0 or null, and each getter returns the field exactly as stored.
  */
 package com.lorrinix.smartcommunity.bean;
+
+import java.util.List;
 
 public class ButtonPowerEntity {
 
@@ -15,10 +17,11 @@
     int treeParentId;
     int treeLevel;
     /**
-     * childrenList is typed Object, so callers must cast whatever was stored; getChildrenList
-     * gives back the exact reference passed to setChildrenList, or null if none was set.
+     * childrenList holds the child nodes as ButtonPowerEntity instances, so callers can walk the
+     * tree without casting; getChildrenList gives back the exact reference passed to
+     * setChildrenList, or null if none was set (a leaf node).
      */
-    Object childrenList;
+    List<ButtonPowerEntity> childrenList;
     int menuId;
     String menuName;
     int menuOrderWeight;
@@ -51,11 +54,11 @@
         this.treeLevel = treeLevel;
     }
 
-    public Object getChildrenList() {
+    public List<ButtonPowerEntity> getChildrenList() {
         return childrenList;
     }
 
-    public void setChildrenList(Object childrenList) {
+    public void setChildrenList(List<ButtonPowerEntity> childrenList) {
         this.childrenList = childrenList;
     }
 
